The virtual operators screen always shows its whole fixed list, so someone who already knows which operator they want has to scan every row to find it. Add a search action to the toolbar that narrows the list by operator name while the user types. Upper and lower case, punctuation, spacing and word order should not matter. Closing the search, or typing nothing useful, brings back the full list in its usual order, and a search with no match shows an empty list. The typed text should survive rotation. Tapping a row must keep working as it does today.

The screen builds a fixed list of ten `VirtualOperator` entries in `onCreate`, hands it to `OperatorAdapter` together with an `MVNOClickListener`, and assigns that adapter to `recyclerView` once. Both `operators` and `mvnoListener` are local variables of `onCreate`. After that method returns, the activity itself holds no reference to either, so nothing in it can show a different selection of rows. That is the root of the gap: the list is treated as something that is shown once and never revisited.

To narrow the list later, I need the full list and the listener to outlive `onCreate`, so both become lateinit fields. The existing comment on the lateinit fields says "both" and "either one", which stops being true with four of them, so it has to be reworded. The comment on `setHasFixedSize` talks about a list that never grows. That remains true, but the list can now shrink, and the comment should say so.

The search can only rely on what I know about an entry. The listener already reads `operator.name`, so matching on the name is safe. Matching on the parent network is tempting, because each entry is built with one, but I do not know what `VirtualOperator` calls that property. I would have to guess the name or keep a second table beside the entries. Searching by name answers the main need, and the parent network can follow separately.

For the control I choose the appcompat `SearchView` as a collapsible action view on a menu item. The activity already installs its toolbar with `setSupportActionBar`, so a menu item is the natural place for it, and the layout does not have to change. Creating the item in code also avoids a new menu resource. The title and icon come from the platform's own `search_go` and `ic_menu_search`, which means no new text needs translating. I build the view with the action bar's themed context, falling back to the activity, so that its colours suit the bar.

A plain `contains` on the raw text would be too strict for brand-like names, which mix letters, digits, hyphens and spaces in ways people do not remember. I therefore split the query at spaces, reduce each word and the name to letters and digits, and require every word to occur in the reduced name, ignoring case. This covers word order, spacing and punctuation with one short rule. It is slightly permissive, because a word may match across a gap between two parts of a name, but with ten rows an extra match costs nothing.

Take an entry whose name is, for the sake of argument, "Sample-Mobile 4G". Today there is nowhere to type, and the adapter always receives all ten entries. With the search, the query "mobile sample" gives the words "mobile" and "sample", the name reduces to "SampleMobile4G", and both words occur in it, so the row stays. The query "sample 5g" gives "sample" and "5g". The second word does not occur in the name, so the row disappears.

Now take a query that consists of a space and a hyphen. Splitting and reducing it leaves only empty words, and those are filtered out. `all` on an empty list of words is true for every entry, so the result is the full list, the same as for an empty query. That is the behaviour I want, since such a query says nothing about any operator. `filter` also keeps the original order, so the rows never jump around relative to one another.

For updating the rows there are two obvious routes: mutate a list shared with the adapter and notify it, or give `recyclerView` a new adapter. The first only works if `OperatorAdapter` keeps the very list instance it is given, which is an assumption about another class. A new `OperatorAdapter` uses the constructor exactly as the activity already does. I also prefer the plain `adapter` setter over `swapAdapter`, because `swapAdapter` can reuse existing view holders, and a holder that is tied to its old adapter could then report the wrong operator.

Replacing the adapter sends the list back to the top and rebuilds its rows, which would be wasteful when another letter does not change the result. I therefore remember the entries that are currently shown and return early if the new matches are equal to them. That field starts as null rather than as an empty list. Otherwise a first result with no entries would look unchanged, and `viewAdapter` would never be set.

Rotation needs some care. I keep the query in a field and write it in `onSaveInstanceState`, instead of reading it from the `SearchView` at that moment, because the menu is created after `onCreate` and the view may not exist yet. `onCreate` restores the field before the first adapter is built, so the list is already narrowed when it first appears. A fresh start has no saved state and falls back to an empty string. `MainActivity` opens this screen with a plain intent, so it sees the full list as before.

When the menu is built and the query is not empty, the search item has to be expanded and the text put back, so that the user can see why the list is short. Expanding a `SearchView` clears its text first. If the query listener were already attached, that would report an empty string and wipe the restored query. I therefore attach the listener only after the text is in place. I also clear the focus, so the keyboard does not appear just because the device was turned.

Collapsing the action view resets its text to empty, and this reaches the same listener, so closing the search restores the full list without a separate expand listener. Submitting only drops the focus, because the rows are already filtered at that point. If nothing matches, the list is simply empty. A short message would be friendlier, but it needs a new translated string and a place in the layout, so I leave it out of this change.

The tap path does not change. `itemSelected` receives the `VirtualOperator` itself rather than a position, so a narrowed list should not confuse it as long as `OperatorAdapter` passes on the entry from its own list, which it probably does. The analytics event still carries `operator.name`, and the web page still opens for that same operator. I do not log searches, since nobody has asked for that data.

Tests should pin down a few things. An empty query gives all ten rows in their usual order, and so does one made only of punctuation. A query in a different case and word order still finds its entry, while one with an unmatched word drops it. Recreating the activity during a search should keep both the text and the narrowed list, and collapsing the search afterwards should bring every row back. It is also worth tapping a row in a narrowed list and checking that the operator opened is the one on that row.

@@ -4,11 +4,17 @@
  * VirtualOperator entries for OperatorAdapter. A tap on an entry goes through an
  * MVNOClickListener, which logs an analytics event and opens MVNOWebviewActivity for that
  * operator. The banner is kept in a field so that onDestroy can destroy it.
+ *
+ * A search action in the toolbar narrows the list by operator name while the user types. The typed
+ * text goes into the saved instance state, so a search survives rotation.
  */
 package com.ralnelin.maptenna.israelanttennamapping.virtuals
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnelin.maptenna.israelanttennamapping.R
@@ -24,12 +30,21 @@
     // Stays null until loadAds runs, and onDestroy reads it to release the banner.
     private var mAdView: AdView? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
-    // Both lateinit fields are set in onCreate, and reading either one before that throws
+    // All lateinit fields are set in onCreate, and reading any of them before that throws
     // UninitializedPropertyAccessException.
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var mvnoListener: MVNOClickListener
+    // The full list. A search reads it but never changes it.
+    private lateinit var operators: List<VirtualOperator>
+    // The entries that the current adapter holds, or null until the first adapter is set.
+    private var shownOperators: List<VirtualOperator>? = null
+    // Kept here and not only in the SearchView, because the menu is created after onCreate.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first adapter is built, so the list is narrowed from the start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // This must come before loadAds and before the synthetic toolbar, recyclerView and
         // adViewContainer references, because those views only exist once this layout is inflated.
@@ -47,13 +62,14 @@
 
         viewManager = LinearLayoutManager(this)
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's items change,
-        // which suits a list that never grows here.
+        // which suits a list that a search can shorten but that never grows past its full length.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = viewManager
 
         // Every entry is built from three string resources and one drawable, and listOf gives a
-        // read-only list that reaches the adapter in this order.
-        val operators = listOf(
+        // read-only list. The adapter gets all of it, or the entries that match a search, in this
+        // order.
+        operators = listOf(
             VirtualOperator(
                 getString(R.string.mvno_rami_levi),
                 getString(R.string.mvno_parent_pelephone),
@@ -126,7 +142,7 @@
         )
 
         // Logs the selection and opens the operator's page
-        val mvnoListener = object : MVNOClickListener {
+        mvnoListener = object : MVNOClickListener {
             // The event carries operator.name under the MVNO attribute, so each logged open can be
             // told apart by operator.
             override fun itemSelected(operator: VirtualOperator) {
@@ -143,10 +159,8 @@
             }
         }
 
-        // The adapter receives both the operator list and the listener, which links taps back to
-        // itemSelected above.
-        viewAdapter = OperatorAdapter(operators, mvnoListener)
-        recyclerView.adapter = viewAdapter
+        // Sets the first adapter, which needs both the operators and the listener from above.
+        showMatchingOperators()
     }
 
     private fun loadAds() {
@@ -155,6 +169,75 @@
         mAdView = AdsProvider.getAdmobBanner(this)
         adViewContainer.addView(mAdView)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field colours that suit the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the search is only being restored.
+            searchView.clearFocus()
+        }
+
+        // Set only now, because expanding the view clears its text, and the listener would take
+        // that for the user emptying the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingOperators()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Shows the operators whose name contains every word of searchQuery, in any order. A query
+    // without letters or digits has no words and matches all of them.
+    private fun showMatchingOperators() {
+        val words = searchQuery.split(' ')
+            .map { lettersAndDigits(it) }
+            .filter { it.isNotEmpty() }
+        val matches = operators.filter { operator ->
+            val name = lettersAndDigits(operator.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // A new adapter scrolls the list back to the top, so it is set only for a new result.
+        if (matches == shownOperators) {
+            return
+        }
+
+        shownOperators = matches
+        // The listener links taps back to itemSelected in onCreate.
+        viewAdapter = OperatorAdapter(matches, mvnoListener)
+        recyclerView.adapter = viewAdapter
+    }
+
+    // Drops spaces and punctuation, so that a name is found however it is spaced or hyphenated.
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,4 +247,9 @@
             it.destroy()
         }
     }
+
+    private companion object {
+        // Key of the typed search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
